The accepted-job model hands several server values to callers in a form that invites wrong text. JobPriority, Signature, Notes and UpdatedAt are Object fields. A whole JSON number arrives from Gson as a Double, so the obvious String.valueOf turns a priority of 2 into "2.0" and 12345678 into "1.2345678E7". Enable is stored as text that may read "1" or "true" depending on how the server sent it, so a single string comparison silently misses the other form. Callers need a reliable way to read these values as text, and to read Enable as a flag.

The class is a plain Gson model, and most of its fields are typed to match what the server sends. Nine fields are declared as Object because their JSON shape is not fixed: JobBrodcast, JobPriority, Consignment, Signature, Notes and UpdatedAt, along with a few id fields that hold nested data. The comment on jobPriority already warns that Gson yields a map, a list, a String, a Double, a Boolean or null for such a field, and it tells callers to check the runtime type before casting. That warning is accurate, but it leaves every caller to write the same type checks and conversion, and the easy conversion is wrong.

The concrete bug is in how a JSON number reaches the caller. With the default object adapter, Gson reads any JSON number into an Object field as a Double, even when the number is whole. A caller who writes String.valueOf(getJobPriority()) for a payload of "JobPriority": 2 gets "2.0". For a value from ten million upward, Double switches to exponent notation, so 12345678 becomes "1.2345678E7". Neither text matches what the server sent, and either one breaks a comparison with "2" or a label shown to a user. The same applies to Notes, Signature or UpdatedAt whenever the server happens to send a number there.

Enable has a related problem, even though it is typed String. Its comment says Gson reads a JSON number or boolean into it as text. So the field holds "1" when the server sends 1, "true" when it sends true, and whatever string it sends otherwise. A caller that tests "true".equals(getEnable()) treats a record sent with 1 as disabled, and one that tests "1" fails the other way. The model knows the field is a flag in all but type, and it is the right place to settle the reading once.

I want to keep the declared types exactly as they are. Gson builds this object by reflection from the field types, and the comments say a missing key leaves a field null. Changing jobPriority to String or enable to Boolean would change what Gson accepts and would break any payload whose shape differs from the new type. Gson's Boolean adapter, for example, does not accept the number 1. The getters returning Object and String also stay, so existing callers compile and behave exactly as before. The fix is a set of additional read-only accessors. Gson ignores methods during both reading and writing, so they do not touch the wire format.

One private static helper does the conversion, and the text accessors share it. A String is returned unchanged. A Double or Float whose value is whole and whose magnitude is below 1e15 is cast to long and printed, which drops both the ".0" and the exponent form. The bound keeps the cast exact, because doubles represent every integer below 2^53 exactly and 1e15 sits safely under that. Other Double or Float values print as before, so 2.5 stays "2.5". Any other Number prints with its own toString. That matters if Gson is ever configured with a lazily parsed number policy, whose toString returns the original JSON text. A Boolean prints as "true" or "false".

A map or a list gives null rather than its toString. The toString of Gson's internal map looks like "{a=b}", which is neither JSON nor anything a caller should show or compare. Returning null keeps the helper's meaning narrow: you get the primitive's text or nothing. A caller who really expects structured data can still use the Object getter and check the type, as the existing comment says. A null or missing value also gives null, which matches how the plain getters already treat missing keys.

NaN falls through naturally, because NaN never equals Math.rint(NaN), and it prints as "NaN" through String.valueOf. The magnitude test also rules out infinities, because Math.abs of an infinity is not below 1e15. Negative zero casts to 0 and prints as "0", which is the least surprising text. Gson cannot produce NaN or infinity from standard JSON in any case, so these branches are only defensive.

The text accessors go next to the getters they belong to. They cover JobPriority, Signature, Notes and UpdatedAt, the Object fields whose values are most likely to be shown or compared as text. JobBrodcast and the driver-id Object fields probably carry structured data, so a text form would mostly yield null there. I leave them out rather than add accessors with no clear use. Signature and Notes are next to each other, and each accessor goes in after its own setter.

For Enable, the new flag method returns false for null. Otherwise it trims the text and accepts "1" or "true", ignoring case. Trimming guards against stray blanks around a value that was sent as a string. Any other text, including "0", "false" and the empty string, gives false. I do not accept "1.0". Gson would produce that if the server sent the number 1.0 or the string "1.0", which is probably not how this flag is encoded, and widening the accepted set means guessing at the server's conventions. The method does not change the field or its getter, so getEnable still returns the raw text.

Three comments need updating so they stay true. The shared comment on jobPriority should still describe the runtime shapes, and it should also say that whole numbers come back as Double and name the text getters as the way to read those four fields. The UpdatedAt comment tells callers to check the type before treating the value as a String. It should point to the text getter and say that it gives null for an absent value or a structured one. The Enable comment should say what the flag method accepts. That way the model's documentation describes both the raw and the converted reading in one place.

Two examples show the effect. For a payload with "JobPriority": 2, getJobPriority() still returns the Double 2.0. String.valueOf of it still gives "2.0", and the new text getter gives "2". For "UpdatedAt": 12345678, String.valueOf of the raw value gives "1.2345678E7", and the new getter gives "12345678". For "Enable": 1, getEnable() returns "1", and the flag method returns true. For "Enable": "TRUE " it also returns true. For "Enable": "0" or a missing key, it returns false.

Tests should pin down these conversions using real Gson parsing rather than hand-built objects, because the Double behaviour comes from Gson itself. Useful cases are a whole priority, a fractional priority of 2.5 that must stay "2.5", a large whole number that must avoid exponent notation, a boolean, a string passed through unchanged, and a JSON object and a JSON array that both give null. Another case should check that a missing key gives null from every text getter. For Enable, the cases are 1, true, "1", " True ", "0", "false" and absent.

A final check is that serialising the object back with Gson produces the same JSON as before. The accessors are methods and the helper is static, so no field is added and the output cannot change. That test guards the model's role as a mirror of the server payload while callers get a safer way to read it.

@@ -44,7 +44,10 @@
     /**
      * Fields typed Object take whatever JSON shape arrives: Gson yields a map for an object, a
      * list for an array, a String, Double or Boolean for a primitive, or null. Check the runtime
-     * type before casting.
+     * type before casting. A JSON number comes back as a Double even when it is whole, so
+     * String.valueOf turns a priority of 2 into "2.0" and 12345678 into "1.2345678E7". Read
+     * JobPriority, Signature, Notes and UpdatedAt through their text getters instead, which give
+     * "2" and "12345678".
      */
     @SerializedName("JobPriority")
     @Expose
@@ -107,14 +110,16 @@
     private String createdAt;
     /**
      * UpdatedAt is Object here, so it may arrive as text, another JSON shape, or null. Check its
-     * type before treating it as a String.
+     * type before treating it as a String, or use getUpdatedAtText(), which gives null when the
+     * value is absent or is a JSON object or array.
      */
     @SerializedName("UpdatedAt")
     @Expose
     private Object updatedAt;
     /**
      * This is a String, not a Boolean, so compare its text. Gson also reads a JSON number or
-     * boolean here as text.
+     * boolean here as text, so the same flag may read "1" or "true". isEnabled() accepts either,
+     * in any case and with surrounding blanks ignored.
      */
     @SerializedName("Enable")
     @Expose
@@ -192,6 +197,15 @@
         this.jobPriority = jobPriority;
     }
 
+    /**
+     * Returns JobPriority as text. A JSON number arrives from Gson as a Double, so a priority of 2
+     * would print as "2.0" through String.valueOf; this gives "2" instead. Returns null when the
+     * value is missing, null, or a JSON object or array.
+     */
+    public String getJobPriorityText() {
+        return asText(jobPriority);
+    }
+
     public AcceptedDriverId getAcceptedDriverId() {
         return acceptedDriverId;
     }
@@ -272,6 +286,14 @@
         this.signature = signature;
     }
 
+    /**
+     * Returns Signature as text, with whole numbers printed without a trailing ".0". Returns null
+     * when the value is missing, null, or a JSON object or array.
+     */
+    public String getSignatureText() {
+        return asText(signature);
+    }
+
     public Object getNotes() {
         return notes;
     }
@@ -280,6 +302,14 @@
         this.notes = notes;
     }
 
+    /**
+     * Returns Notes as text, with whole numbers printed without a trailing ".0". Returns null when
+     * the value is missing, null, or a JSON object or array.
+     */
+    public String getNotesText() {
+        return asText(notes);
+    }
+
     public String getCreatedVia() {
         return createdVia;
     }
@@ -328,6 +358,15 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns UpdatedAt as text. A string is returned as sent; a numeric value is printed without
+     * a trailing ".0" or exponent form. Returns null when the value is missing, null, or a JSON
+     * object or array.
+     */
+    public String getUpdatedAtText() {
+        return asText(updatedAt);
+    }
+
     public String getEnable() {
         return enable;
     }
@@ -336,4 +375,41 @@
         this.enable = enable;
     }
 
+    /**
+     * Reads Enable as a flag. The server may send it as a JSON string, number or boolean, which
+     * Gson stores here as "1", "true" and so on; comparing against one spelling misses the others.
+     * Returns true for "1" or "true" in any case with surrounding blanks ignored, and false for
+     * anything else, including a missing value.
+     */
+    public boolean isEnabled() {
+        if (enable == null) {
+            return false;
+        }
+        String text = enable.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Renders a value that Gson read into an Object field as plain text. Whole numbers lose the
+     * ".0" and exponent form that Double would print, other numbers keep their own text, and
+     * booleans become "true" or "false". JSON objects and arrays have no text form here and give
+     * null, as does an absent value.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
 }
